A place search on the map only ever shows its first ten results. When more places match, there is no way to reach the rest, so a common keyword hides most of what was found. Please let the user step forward and back through the pages of a search, see which page is shown and how many there are, and offer this only when there is more than one page. All pages must belong to the same search, even if the location fix arrives in between. A new search starts at the first page. A page that fails to load should leave the current one in place and be retryable.

The screen already half supports paging. The query asks for 10 results per page and its page number comes from currentPage, but that field starts at 0 and the request code only reads it. Nothing on the screen offers another page either. Whatever the keyword, the request is for the first page, and the handler clears the map and draws a marker for each place in that one response.

Take a keyword that matches 23 places. Today the query goes out with page number 0, ten markers appear, and the other thirteen are unreachable and unannounced. The user cannot tell this from a search that found exactly ten. With paging, the same search draws the same ten markers and also shows a bar reading "1 / 3", assuming the library reports three pages for that total. Next leads to the second ten and then to the last three, where it is disabled.

Raising the page size would be the cheapest answer, but it only moves the limit and crowds the map. Appending each page to the markers already there would contradict the handler, which clears the map before drawing an accepted response. Replacing one page with another keeps that rule, so the marker and camera code can stay as it is, and the map jumps to the first place of each page just as it does for a search.

The controls need a home. The layout resource belongs to another file, so I build a small bar in code and lay it over the bottom of the content area once the existing views are bound. It holds a previous button, a page label and a next button, and it starts out gone. The cost is that it may cover something the layout places at the bottom edge, which should be checked on a device. The two button captions are literals in the traditional Chinese that the class comment uses; moving them to string resources would be a reasonable follow-up.

A page only makes sense relative to the search it belongs to. The current code builds each query from the live cityCode and takes the bound from the live currentPosition, and both of those change when the first location fix arrives. If a user searches before the fix and turns the page after it, the second page would come from a bounded search while the first came from an unbounded one. Places could repeat or vanish between them. I therefore capture keyword, city code and centre when the search starts and build every page request from that snapshot. The text field is not consulted again, so half-typed edits do not leak into page two.

Page numbering needs some care. The present code uses 0 for the first page, but some versions of the search library probably count from 1 and raise a 0 to 1. If I simply sent 1 for the second page, such a version would return the first page again. So I set 0 exactly as today and then add the page index to whatever number the query reports back. If it reports 0, the second page is 1; if it reports 1, the second page is 2. The first request keeps its present meaning either way. That the library reports its adjusted number back still has to be confirmed against the version in use.

The next question is when the shown page changes. If currentPage moved as soon as a button is tapped, a failed request would leave the label claiming a page whose markers never appeared. Instead requestedPage records what was asked for, and currentPage takes that value only when the matching response is accepted. Both buttons are disabled while a page request is pending, so a quick double tap does not skip ahead.

The stale-response check also needs tightening. Today a response is accepted when its query equals the latest one. I am not certain that this equality takes the page number into account. Suppose page two is pending and the user presses search again with the same keyword: if equality ignores the page, the late page-two response would be drawn and labelled as page one. Comparing page numbers as well closes that gap whichever way equality behaves, and it compares the number held by each query, not my own index, so the numbering question above does not interfere.

Failure is where paging makes an existing weakness matter. The handler declares its result as non-null, yet a failed search probably delivers null with an error code, in which case Kotlin's parameter check would throw before the error branch runs. A page turn that fails must leave the user able to try again, so the parameter becomes nullable. The error branch keeps its toast as it is and then refreshes the bar. Because currentPage has not moved, tapping next again asks for the same page.

The branch for a successful code without a query keeps its no_result message and now covers a null result too. It also refreshes the bar; otherwise the buttons would stay disabled after such a reply. An error without a result cannot be matched to its request, so a late error from an older search could re-enable the buttons early. The worst outcome is a second request for the same page, which is harmless.

A new search sets the page count to zero, which hides the bar, and asks for the first page. If that search fails, the old markers stay, as they do today, but the bar stays hidden, because the captured search no longer describes those markers. Picking an input tip searches for the chosen name, so it should get a fresh first page in the same way.

The page count can also shift between responses. If a later page comes back with a smaller count than its own position, the label would read something like "2 / 1" and the bar could disappear, stranding the user there. I take the larger of the reported count and the current position, so the label stays sensible and the previous button remains usable. A search with a single page or no results gives a count of at most one, and the bar does not appear.

A test can drive the handler directly with results of its own. It should pin that a single-page result leaves the bar gone, that a three-page result shows "1 / 3" with previous disabled, and that an accepted second page shows "2 / 3" with both buttons enabled. It should also cover an error with a null result while page two is pending: the label still says "1 / 3" and next is enabled again. A late response with the old page number should change neither markers nor label.

An existing test brings AMapPoiMapActivity up through its normal lifecycle with Robolectric. That should keep working, since the activity is still created without arguments and the only extra work at start is adding a hidden view. The file's opening comment describes the search as if one page were all there is, so I extend it to mention the paging and the captured search conditions.

@@ -3,15 +3,22 @@
  * the base class can find the map view. A location service runs until the first fix, which stores
  * the city code and position that scope later queries and centres the map. The search button runs
  * a POI search of 10 results per page, bounded to 5000 m around that position when known, and the
- * results replace all markers. Tapping the text field requests input tips, shows them in a dialog,
+ * results replace all markers. When a search has several pages, a bar at the bottom steps through
+ * them; every page reuses the keyword, city and centre that the search started with.
+ * Tapping the text field requests input tips, shows them in a dialog,
  * and choosing one fills the field and searches for it.
  */
 package com.ld.amap.map
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,7 +46,22 @@
     private var cityCode = ""
     private lateinit var searchButton: TextView
     private lateinit var searchText: EditText
+    private lateinit var pageBar: LinearLayout
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
+    private lateinit var pageLabel: TextView
+
+    /**
+     * 一次搜尋的條件，翻頁時沿用
+     */
+    private class SearchScope(val keyword: String, val cityCode: String, val center: LatLonPoint?)
+
+    private var searchScope: SearchScope? = null
+    // Pages are counted from 0. currentPage is the page on the map, and requestedPage is the page
+    // of the latest query, which becomes currentPage once its result is accepted.
     private var currentPage = 0
+    private var requestedPage = 0
+    private var pageCount = 0
     private var query: PoiSearch.Query? = null
     private var currentPosition: LatLonPoint? = null
     /**
@@ -55,6 +77,7 @@
         searchText = findViewById(R.id.input_edittext)
         searchButton.setOnClickListener(this)
         searchText.setOnClickListener(this)
+        addPageBar()
         // The callback stops the service on its first location, so cityCode and currentPosition
         // are set only once. Until that happens they stay empty and null, and searches run without
         // a bound.
@@ -71,19 +94,39 @@
      * 開始進行poi搜尋
      */
     private fun searchPoi(keyword: String) {
+        // The conditions are captured here, so a location fix that arrives later does not change
+        // the search between two of its pages.
+        searchScope = SearchScope(keyword, cityCode, currentPosition)
+        pageCount = 0
+        updatePageBar()
+        requestPage(0)
+    }
+
+    /**
+     * 查詢目前搜尋的指定頁，頁碼從0開始
+     */
+    private fun requestPage(page: Int) {
+        val scope = searchScope ?: return
+        requestedPage = page
+        // The buttons stay disabled until the response arrives.
+        previousButton.isEnabled = false
+        nextButton.isEnabled = false
         //第一个参数表示搜索字符串，比如北京大学，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        val query = PoiSearch.Query(keyword, "", cityCode)
+        val query = PoiSearch.Query(scope.keyword, "", scope.cityCode)
         // The latest query is kept so that onPoiSearched can ignore responses to any earlier
         // query.
         this.query = query
         //设置每页最多返回多少条poiitem
         query.pageSize = 10
         //设置查询页码
-        query.pageNum = currentPage
+        // The query may report its first page as 0 or as 1, so later pages are counted from the
+        // number that it reports.
+        query.pageNum = 0
+        query.pageNum += page
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
         //设置搜索区域为以当前位置为中心点，5000米范围
-        currentPosition?.let {
+        scope.center?.let {
             // The bound is set only when a position is known. Without one, the search is scoped
             // only by cityCode.
             poiSearch.bound = PoiSearch.SearchBound(it, 5000, true)
@@ -123,15 +166,17 @@
         }
     }
 
-    override fun onPoiSearched(result: PoiResult, rCode: Int) {
+    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         when (rCode == AMapException.CODE_AMAP_SUCCESS) {
             true -> {
-                if (result.query == null) {
+                val resultQuery = result?.query
+                if (result == null || resultQuery == null) {
                     Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show()
+                    updatePageBar()
                 } else {
-                    // Only a response whose query equals the latest one clears the map and draws
-                    // markers, so a stale response cannot overwrite newer results.
-                    if (result.query == query) {
+                    // Only a response whose query and page number equal the latest ones clears the
+                    // map and draws markers, so a stale response cannot overwrite newer results.
+                    if (resultQuery == query && resultQuery.pageNum == query?.pageNum) {
                         aMap?.clear()
                         // The points are converted from the POIs in the same order, so index i
                         // pairs each position with its POI's title. The camera moves to the first
@@ -139,14 +184,60 @@
                         val points = AMapServicesUtil.convertArrList(result.pois.map { it.latLonPoint })
                         result.pois.forEachIndexed { i, poi -> aMap?.addMarker(MarkerOptions().position(points[i]).title(poi.title)) }
                         points.firstOrNull()?.let { aMap?.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+                        currentPage = requestedPage
+                        // The count never falls below the page on the map, so the user can
+                        // always go back.
+                        pageCount = maxOf(result.pageCount, currentPage + 1)
+                        updatePageBar()
                     }
                 }
             }
             else -> {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+                // currentPage has not moved, so the same page can be requested again.
+                updatePageBar()
+            }
+
+        }
+    }
+
+    /**
+     * 在地圖底部加入翻頁列，有多頁結果時才顯示
+     */
+    private fun addPageBar() {
+        previousButton = Button(this).apply {
+            text = "上一頁"
+            setOnClickListener { requestPage(currentPage - 1) }
+        }
+        nextButton = Button(this).apply {
+            text = "下一頁"
+            setOnClickListener { requestPage(currentPage + 1) }
+        }
+        pageLabel = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        pageBar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(previousButton)
+            // The label takes the width that the two buttons leave.
+            addView(pageLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextButton)
+        }
+        addContentView(pageBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    /**
+     * 依目前頁碼與總頁數更新翻頁列
+     */
+    private fun updatePageBar() {
+        pageBar.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        pageLabel.text = "${currentPage + 1} / $pageCount"
+        previousButton.isEnabled = currentPage > 0
+        nextButton.isEnabled = currentPage + 1 < pageCount
     }
 
     override fun onDestroy() {
